The pool of cell states that spans reuse is fixed at two slots. The slot indices 0 and 1 are hard-coded in both the code that takes an instance and the code that returns one. A document that nests styled spans more deeply keeps allocating fresh states once both slots are busy. Pooling also cannot be switched off, for example to rule it out while chasing a rendering problem.

The pool size should be adjustable, including down to zero, with instances already pooled kept where they fit. The default of two slots and today's take-and-return order must stay as they are.

Today `obtain` looks at `RenderContext.cellStates[0]`, then `RenderContext.cellStates[1]`. It takes the first non-null one, nulls that slot, and falls back to `new PooledCellState()` only when both are empty. `recycle` mirrors this. After recycling `rightPart`, it stores `this` into slot 0 if that is null, otherwise into slot 1 if that is null. Otherwise the instance is left for the garbage collector. Both methods name the two indices directly, so the pool size is written into this class twice, and once more in the declaration `static PooledCellState[] cellStates = new PooledCellState[2]` in RenderContext.

That duplication is the real limit. Enlarging the array in RenderContext alone would do nothing, because slots 2 and up would never be read or written. A writer that keeps several states alive at once shows the pattern. `switchSpan` holds `openSpan` and recycles both the new span and the old open span, and elsewhere a `cell` and a `pendingSpan` are recycled. In that pattern a third concurrently live state is always a fresh allocation, and a third recycled one is always dropped.

What I want is an option to set the pool's slot count from code in this package, with zero meaning no pooling. The default stays exactly two slots, because RenderContext still creates the array with length 2 and nothing calls the new option yet.

The first step is to make `obtain` and `recycle` follow `RenderContext.cellStates.length` instead of fixed indices. `obtain` scans from index 0 upward and takes the first non-null slot, nulling it. If it finds none, it allocates. `recycle` scans from index 0 upward and puts `this` into the first null slot. If every slot is taken it stores nothing, which is the old "left for the garbage collector" behaviour. For an array of length 2 these loops visit slot 0 and then slot 1 in the same order as the old if/else chains, so callers see identical behaviour with the default array.

Both loops read the array once into a local, `pool`, and work on that local. This matters because the new option replaces the array object in RenderContext rather than resizing it in place. Java arrays cannot grow, and the field is a plain non-final static, so reassigning it is the simplest route. Reading the field once per call also keeps each scan on a single array.

The option itself is `setPoolCapacity(int capacity)`. It builds a new array of `capacity` slots and copies the non-null instances of the current array into it in slot order, packed from index 0, until the new array is full. Then it assigns the new array to `RenderContext.cellStates`. Instances that do not fit are dropped, just as `recycle` drops an instance when the pool is full. Packing rather than copying index by index means that shrinking from four slots with instances in slots 2 and 3 still keeps them, as far as they fit. A negative capacity is a programming error, so it throws `IllegalArgumentException` naming the value, rather than letting `new PooledCellState[capacity]` fail with a less telling `NegativeArraySizeException`.

Alongside it I add `getPoolCapacity()` and `pooledCount()`. The first returns the array length, the second the number of non-null slots. They are small, and without them a test or a caller tuning the size has no way to confirm what the pool holds short of reaching into RenderContext's field.

I considered a different shape: keeping the two-slot layout and adding an overflow list for extra instances. I reject it because it would leave the hard-coded indices in place and add a second structure to keep consistent. A single array of variable length, driven by the loops, removes the special-casing instead of adding more.

I also considered a growable list in RenderContext. That would mean changing RenderContext and the type of `cellStates`, which other code probably reads directly. Keeping the field an array of `PooledCellState` keeps every existing reference compiling and behaving the same.

Edge cases. With capacity 0 the loops run no iterations. `obtain` always allocates and `recycle` stores nothing, but `recycle` still calls `rightPart.recycle()` and still clears `owner`, `tag`, `leftPart`, `rightPart`, `extra` and `inUse`. That clearing happens after the pooling step, as before. Disabling the pool therefore changes only reuse, never the reset state of an instance. Shrinking while instances sit in the pool drops the surplus, which is harmless because a pooled instance is not referenced by a live span. Setting the same capacity again rebuilds the array with the same pooled instances packed to the front, which changes nothing observable for `obtain` except which index they occupy.

Thread safety is unchanged. The pool is a shared static with no synchronisation, and the new method is no more or less safe than `obtain` and `recycle` already are. Rendering probably runs on one thread per context anyway, given that the pool never had locking.

Two examples. Take the default array and three states A, B and C recycled in that order, then three calls to `obtain`. Under the present lines A lands in slot 0, B in slot 1, and C is dropped. The calls return A, then B, then a new instance. Under the new lines the loops give exactly the same result. After `setPoolCapacity(4)` the same sequence stores A, B and C in slots 0 to 2, and the three calls return A, B and C with no allocation. After `setPoolCapacity(0)` all three calls allocate, and `pooledCount()` reports 0 throughout.

Comments need to follow. The doc on `obtain` speaks of "the two-slot static pool", which is no longer necessarily true. It becomes a description of the pool sized by `setPoolCapacity`, still stating that the slot is nulled so one instance is never handed out twice. The doc on `recycle` says "if both slots are taken"; that becomes "if every slot is taken". The comments on `init`, `equals`, `sameAs`, `hasContent`, `isMarked` and `render` are unaffected.

A test should pin down four things. With the default array, two recycled instances come back from `obtain` in slot order and a third recycled one is not pooled. After raising the capacity, more instances are retained and handed back without allocation, and none is ever returned twice. Shrinking keeps the earliest pooled instances up to the new size. Capacity 0 makes `obtain` return a distinct new object every time while `recycle` still clears the fields. A negative capacity should throw. Because the pool is static, each test should restore the capacity to 2 afterwards so the tests do not influence one another.

@@ -15,20 +15,67 @@
    private PooledCellState() { }
 
    /**
-    * Takes an instance from the two-slot static pool in RenderContext before allocating one. The
-    * slot is nulled so the same instance is never handed out twice.
+    * Takes an instance from the static pool in RenderContext before allocating one. Slots are
+    * searched from index 0 upward and the first occupied one is used; its slot is nulled so the
+    * same instance is never handed out twice. The pool size is set with setPoolCapacity.
     */
    static PooledCellState obtain(RenderContext owner) {
-      PooledCellState state;
-      if ((state = RenderContext.cellStates[0]) != null) {
-         RenderContext.cellStates[0] = null;
-      } else if ((state = RenderContext.cellStates[1]) != null) {
-         RenderContext.cellStates[1] = null;
-      } else {
+      final PooledCellState[] pool = RenderContext.cellStates;
+      PooledCellState state = null;
+      for (int i = 0; i < pool.length; i++) {
+         if (pool[i] != null) {
+            state = pool[i];
+            pool[i] = null;
+            break;
+         }
+      }
+      if (state == null) {
          state = new PooledCellState();
       }
       state.owner = owner;
       return state;
+   }
+
+   /**
+    * Replaces the static pool in RenderContext with one of the given number of slots. Instances
+    * already pooled are carried over in slot order, packed from index 0, as far as they fit; the
+    * rest are left for the garbage collector. A capacity of zero disables pooling, so obtain
+    * always allocates and recycle keeps nothing.
+    */
+   static void setPoolCapacity(int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException("negative pool capacity: " + capacity);
+      }
+      final PooledCellState[] old = RenderContext.cellStates;
+      final PooledCellState[] pool = new PooledCellState[capacity];
+      int n = 0;
+      for (int i = 0; i < old.length && n < capacity; i++) {
+         if (old[i] != null) {
+            pool[n++] = old[i];
+         }
+      }
+      RenderContext.cellStates = pool;
+   }
+
+   /**
+    * Returns the number of slots in the static pool.
+    */
+   static int getPoolCapacity() {
+      return RenderContext.cellStates.length;
+   }
+
+   /**
+    * Returns how many instances are currently waiting in the static pool.
+    */
+   static int pooledCount() {
+      final PooledCellState[] pool = RenderContext.cellStates;
+      int count = 0;
+      for (int i = 0; i < pool.length; i++) {
+         if (pool[i] != null) {
+            count++;
+         }
+      }
+      return count;
    }
 
    /**
@@ -51,16 +98,19 @@
 
    /**
     * rightPart is recycled before its reference is dropped. The instance goes into the first free
-    * pool slot; if both slots are taken it is simply left for the garbage collector.
+    * pool slot, searching from index 0 upward; if every slot is taken, or the pool has no slots,
+    * it is simply left for the garbage collector.
     */
    void recycle() {
       if (rightPart != null) {
          rightPart.recycle();
       }
-      if (RenderContext.cellStates[0] == null) {
-         RenderContext.cellStates[0] = this;
-      } else if (RenderContext.cellStates[1] == null) {
-         RenderContext.cellStates[1] = this;
+      final PooledCellState[] pool = RenderContext.cellStates;
+      for (int i = 0; i < pool.length; i++) {
+         if (pool[i] == null) {
+            pool[i] = this;
+            break;
+         }
       }
       this.owner = null;
       this.tag = null;
